The main screen tests pin down only a few spots of behaviour. The persistence check looks at cells 15 and 14 alone, so a restart that resets or mixes up any other row's stars, or reorders titles, still passes. The tap test opens only position 3, so a wrong position-to-title mapping elsewhere goes unnoticed. The back-dialog tests never check that share and rate leave the screen open, that exit starts nothing, or that the dialog still works after one use. The tests should cover every cell and every dialog outcome, so that regressions anywhere on this screen get caught.

The test class starts Main through Robolectric and reads the grid's adapter through the small `cell` helper. Main.mDataSource is static and outlives each `start()`, and a fresh Main is built every time. The persistence test relies on that. It writes two stars to row 15 through `Main.mDataSource.updateStar(15, 2)`, starts again, and expects cell 15 to show 2 and cell 14 to still show 0. That catches the single failure its comment names, a second copy of the bundled database wiping row 15. It catches nothing broader.

Take the present lines with cell 15 at 0 before the write. After the restart the test reads cell 15 as 2 and cell 14 as 0, and it passes. Now suppose the restart also zeroed cell 0, shifted cell 31's stars, or swapped two titles. The test reads the same two numbers and still passes. The comment claims cell 14 "checks that only row 15 changed", but one neighbour cannot show that. The claim only holds if every other cell is compared against what it showed before the write.

So I snapshot the whole grid before writing. Two small helpers next to `cell` return the stars and the titles of every position in grid order, sized from the adapter's count rather than a fixed 32. After the restart, a loop compares each position against the snapshot, skipping position 15 for stars and comparing every title. The explicit assertions on cells 15 and 14 stay as they are, and the comment is reworded so it no longer overstates what cell 14 alone proves.

A second write raises another question: do two rows written before one restart both survive? I add a test that writes 1 to row 31, the last row, and 2 to row 15. It restarts and checks both values plus every other cell against a snapshot. Under the new lines, a restart that kept only the most recent write leaves cell 31 unequal to 1 and fails. A restart that dropped the final row also fails. The test takes its snapshot after its own `start()` rather than assuming zeros. Because the data source is static, I do not want this test to depend on whether an earlier test already wrote stars.

The tap test clicks position 3 and checks the component, the position extra and the title "forma geometrica". It relies on the literal title, which ties it to one row. The comment above the assertion says the type extra carries the category's title, which is the general rule. I add a test that walks every position in the adapter. It clicks each one and expects an ItemMain intent whose position extra equals the index and whose type extra equals `cell(main, position).getTitle()`. Comparing against the adapter's own title instead of literals keeps the test short and still catches an off-by-one between the clicked index and the looked-up category. For example, if position 31 sent the title of position 30, or position 0 sent -1 as its position, the loop stops at that index.

Inside that loop, and in the existing single-tap test, I also ask for the next started activity again and expect null. A tap should start exactly one activity. This also keeps the loop honest: without draining, a leftover intent from one iteration could be read in the next and match by accident.

Grid positions far down the list may have no laid-out child view, and `performItemClick` passes whatever view it finds. Main's click handler probably works from the position and not the view. That still has to be confirmed by running the loop over all positions, and if a position fails it will be plain which one.

The back dialog helper presses back, clicks one button of the latest AlertDialog and idles the main looper. The exit test checks `isFinishing()`. I add that exit starts no activity, because exit should not also fire a share or rate intent by falling through. The share test checks the SEND action and the store text. I add that the screen is not finishing afterwards, because a share should leave the child on the main screen. The rate test checks which URI is opened in each of its two phases. After each phase I add `assertFalse(main.isFinishing())` for the same reason. These checks only tighten the existing tests; no assertion is dropped or loosened.

One more dialog case seems worth pinning: the dialog still works after it has been used once. The rate test already presses back twice, but both times on the neutral button. I add a test that shares first and confirms the SEND intent and that the activity is still open. It then presses back again, chooses exit, and confirms the activity is finishing with no further activity started. It reuses the `back` helper, which takes the latest dialog each time, so it does exercise a second dialog instance.

Instead of literal titles for the full walk, I could have listed all 32 category names. But the file only fixes four of them, and restating the whole list would duplicate data the adapter already holds. The point is consistency between the cell that is tapped and the intent that is sent, and consistency between starts, not the exact wording of each category. The four literal checks that exist stay as the anchor for the titles.

The stars helper reads the adapter count from the GridView, the same way the first test does, so the new loops, except the two-row test's loop with its fixed bound of 31, follow whatever the first assertion pins to 32. If the count changed, the existing `assertEquals(32, ...)` would fail first and say so directly.

The changes need `assertFalse` and `assertNull` from the same JUnit Assert class the file already imports from, so I add two static imports next to the existing ones. Nothing else is imported. The helpers call only `cell`, `findViewById` and the adapter methods the file already uses.

The comment in the exit test says which button is which, "as the tests below pin down". That still holds: negative is tested as share, neutral as rate and positive as exit, now with the extra assertions. The `back` helper and `handle` stay unchanged. The activity-check setup in the rate test also stays as it is, so an unresolved intent still throws rather than being recorded.

Edge cases I keep in mind: the last row, 31, is covered by the two-row test and by the tap walk. Row 0 is covered by the tap walk and by the snapshot comparisons. A write to row 15 must not show up in row 14 or row 16, which the snapshot loop now checks along with everything else. None of this needs changes to Main; these are test-only additions, and no production name changes.

@@ -24,6 +24,8 @@
 import bravito.italianforkids.object.ItemCustomMain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,26 @@
 
     private ItemCustomMain cell(Main main, int position) {
         return (ItemCustomMain) ((GridView) main.findViewById(R.id.gvMain)).getAdapter().getItem(position);
+    }
+
+    /** The stars of every cell, in grid order. */
+    private int[] stars(Main main) {
+        GridView grid = main.findViewById(R.id.gvMain);
+        int[] stars = new int[grid.getAdapter().getCount()];
+        for (int position = 0; position < stars.length; position++) {
+            stars[position] = cell(main, position).getStars();
+        }
+        return stars;
+    }
+
+    /** The titles of every cell, in grid order. */
+    private String[] titles(Main main) {
+        GridView grid = main.findViewById(R.id.gvMain);
+        String[] titles = new String[grid.getAdapter().getCount()];
+        for (int position = 0; position < titles.length; position++) {
+            titles[position] = cell(main, position).getTitle();
+        }
+        return titles;
     }
 
     @Test
@@ -47,13 +69,38 @@
         assertEquals("stagioni", cell(main, 15).getTitle());
         assertEquals("strumenti musicali", cell(main, 31).getTitle());
         assertEquals(0, cell(main, 15).getStars());
+        int[] before = stars(main);
+        String[] titles = titles(main);
 
         // If the bundled database were copied again on the second start, cell 15 would go back to
-        // 0. Cell 14 checks that only row 15 changed.
+        // 0. Cell 14 and the loop below check that only row 15 changed and that no title moved.
         Main.mDataSource.updateStar(15, 2);
         main = start();
         assertEquals(2, cell(main, 15).getStars());
         assertEquals(0, cell(main, 14).getStars());
+        for (int position = 0; position < before.length; position++) {
+            if (position != 15) {
+                assertEquals("cell " + position, before[position], cell(main, position).getStars());
+            }
+            assertEquals(titles[position], cell(main, position).getTitle());
+        }
+    }
+
+    @Test
+    public void starsWrittenToTwoRowsBothSurviveARestart() {
+        Main main = start();
+        int[] before = stars(main);
+        // Row 31 is the last cell; both writes must be kept, not only the latest one.
+        Main.mDataSource.updateStar(31, 1);
+        Main.mDataSource.updateStar(15, 2);
+        main = start();
+        assertEquals(1, cell(main, 31).getStars());
+        assertEquals(2, cell(main, 15).getStars());
+        for (int position = 0; position < 31; position++) {
+            if (position != 15) {
+                assertEquals("cell " + position, before[position], cell(main, position).getStars());
+            }
+        }
     }
 
     @Test
@@ -66,6 +113,22 @@
         assertEquals(3, intent.getIntExtra("position", -1));
         // The type extra carries the category's title; position 3 is forma geometrica.
         assertEquals("forma geometrica", intent.getStringExtra("type"));
+        // One tap starts one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingEachCellOpensThatCategory() {
+        Main main = start();
+        GridView grid = main.findViewById(R.id.gvMain);
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            shadowOf(grid).performItemClick(position);
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(ItemMain.class.getName(), intent.getComponent().getClassName());
+            assertEquals(position, intent.getIntExtra("position", -1));
+            assertEquals(cell(main, position).getTitle(), intent.getStringExtra("type"));
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 
     /** Presses back on Main and the given button of the dialog that it shows. */
@@ -83,6 +146,8 @@
         // Positive is exit, negative is share and neutral is rate, as the tests below pin down.
         back(main, DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
+        // Exit only finishes; it neither shares nor rates.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -93,6 +158,20 @@
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=bravito.italianforkids",
                 intent.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing leaves the main screen open.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backDialogStillExitsAfterSharing() {
+        Main main = start();
+        back(main, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(main.isFinishing());
+        assertEquals(Intent.ACTION_SEND, shadowOf(main).getNextStartedActivity().getAction());
+        // A second back shows a fresh dialog whose exit still works.
+        back(main, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** Lets an app answer ACTION_VIEW of the uri, as a browser or a store would. */
@@ -117,11 +196,14 @@
         // Only the web page resolves here, so the dialog must fall back to it.
         back(main, DialogInterface.BUTTON_NEUTRAL);
         assertEquals(web, shadowOf(main).getNextStartedActivity().getData());
+        // Rating leaves the main screen open.
+        assertFalse(main.isFinishing());
 
         Uri market = Uri.parse("market://details?id=bravito.italianforkids");
         // Once the market scheme also resolves, the rate button must prefer it.
         handle(main, market);
         back(main, DialogInterface.BUTTON_NEUTRAL);
         assertEquals(market, shadowOf(main).getNextStartedActivity().getData());
+        assertFalse(main.isFinishing());
     }
 }
